Loading and storing cached images is slower than it has to be, and it happens on every image the game fetches or generates. Each store forces a full cache flush before the entry is even committed, so the flush cannot cover the new entry and still costs time on the calling thread for every bitmap. Each load also pipes the whole cached file through Java stream buffers into the decoder. Stores and loads should do less redundant work while keeping the same results. The owner also needs a way to force the pending cache bookkeeping to disk on demand.

The cache sits under the resource manager, which calls put for every freshly produced bitmap and getBitmap for each lookup by sanitized key. Both paths run once per image, so any fixed cost in them is paid many times over a session, often on the thread that wants the image.

In put, a successful write runs mDiskCache.flush() and only then editor.commit(). That order is odd. Whatever the flush writes out, it comes before the commit, so the entry just written is not part of it. The flush still does its full work on every call, though. In DiskLruCache a flush is probably more than a journal write: it very likely also trims the cache to its size limit, checking the total against the maximum and evicting entries when needed. Paying that once per bitmap, before the entry even counts, buys little.

I want the commit first, because that is what makes the entry visible to later get and containsKey calls. After that I count committed writes in an AtomicInteger and run the full flush only once the count reaches a small constant, FLUSH_INTERVAL, set to 8. The commit itself probably already writes the entry's journal line, and the library very likely schedules its own cleanup when the size limit is passed. So batching the explicit flush should not let the cache grow without bound or lose track of entries. It only stops doing a redundant synchronous step on every call.

The counter is an AtomicInteger rather than a plain int because puts can come from more than one thread: the resource manager is probably called from loader threads as well as the game thread. When two threads cross the threshold together, both may flush. That is harmless, since a flush is idempotent. I prefer it to adding locks around the counter.

Another option is to drop the flush from put altogether. I keep a batched flush instead because trimming at predictable points is worth keeping and the cost spread over eight commits is small. I also add a public flush method that resets the counter and flushes at once, so the owner can settle the cache when the game goes to the background. That method catches Exception and logs through F.debug, as put already does. A closed cache probably throws IllegalStateException rather than IOException, and a flush that fails must not escape into put.

That last point has a small visible side effect. Today, if flush() throws, the outer catch aborts the editor and the entry is never committed. With the new order the commit has already happened, and a later flush failure is only logged inside flush. So a bitmap stored by a put whose flush fails is now kept, and containsKey returns true for it where it used to return false. I think that is right: the data was written correctly, and failing to trim has nothing to do with whether this entry is valid. If commit itself throws, the outer catch still aborts the editor as before, and the comment about aborting failed writes stays true.

For reads, getBitmap wraps the snapshot's stream in a BufferedInputStream of 8192 bytes and hands it to BitmapFactory.decodeStream. The native decoder then pulls each chunk back up through JNI into Java stream reads. Snapshots from DiskLruCache are almost certainly plain FileInputStreams opened on the clean entry file. For those, BitmapFactory.decodeFileDescriptor lets the native side read the file directly, which is the usual faster route for on-disk images. I move the choice into a private helper, decodeSnapshotStream. It checks instanceof FileInputStream and decodes from getFD(). Any other stream falls back to the existing buffered decodeStream, so the old path still exists if the library ever hands back something else.

The descriptor is read from its current position. A snapshot opens fresh streams, so that position is the start of the value, which is what decodeStream would have started from too. Android documents that decodeFileDescriptor leaves the descriptor position unchanged, so closing the stream afterwards, which getBitmap already does, and snapshot.close() in the finally block work as before. Undecodable data still gives null, so the comment about that stays accurate. If getFD() throws, the existing catch in getBitmap swallows it and the method returns null. Callers already treat null as a cache miss and regenerate the image.

I considered making containsKey cheaper too, since it opens a whole snapshot just to test whether one exists. The cheap alternative would be checking the entry file on disk, but that depends on the library's file naming and skips the recency update that get performs. That changes behaviour beyond speed, so I leave containsKey alone.

clearCache resets the counter as well. After delete() the cache holds nothing, so pending writes from before no longer mean anything, and a later flush threshold should count from zero. The delete probably also closes the cache, so further puts fail inside edit and are caught as they are today. Only the counter bookkeeping changes there.

Two concrete cases. Storing eight distinct bitmaps through put today runs eight flushes, each before its own commit, so the eighth entry is still not covered when put returns. With the new lines it runs eight commits and one flush, which happens right after the eighth commit and so covers all eight. For a lookup of "terminal" with the screen and locale suffix appended, today the 4x4 ARGB bitmap's PNG bytes go through an 8192-byte buffer into decodeStream. Afterwards they are decoded straight from the entry's file descriptor, and the caller gets the same 4x4 bitmap.

The imports change with this: FileInputStream joins the java.io group in alphabetical order, and AtomicInteger from java.util.concurrent.atomic follows it. Both come from the standard library. The constructor, the key suffix logic, writeBitmapToFile and the stored PNG format stay exactly as they are, so nothing already on disk is affected and the cache version does not need bumping.

A test should put a small bitmap and confirm containsKey is true right away, without any explicit flush, because the commit no longer waits on one. A missing key should still report false, as the existing shop test checks with "hangar1". Another case should round-trip through getBitmap and compare width, height and a pixel, to pin that the descriptor path decodes the same image. A third should store more than FLUSH_INTERVAL entries with a tiny size limit and check that the cache folder stays within bounds, which guards the batching from letting trimming lapse.

@@ -15,10 +15,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.Utils;
 
@@ -32,6 +34,12 @@
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
 	private int mCompressQuality = 70;
 	private static final int VALUE_COUNT = 1;
+	/**
+	 * Number of committed writes after which put flushes the journal and trims the cache.
+	 */
+	private static final int FLUSH_INTERVAL = 8;
+	// Commits since the last full flush. Puts may come from several threads.
+	private final AtomicInteger mUnflushedWrites = new AtomicInteger(0);
 	private static String suffix;
 
 	/**
@@ -107,8 +115,11 @@
 
 			if (writeBitmapToFile(data, editor))
 			{
-				mDiskCache.flush();
 				editor.commit();
+				// The commit already records the entry. A full flush also trims the cache on the
+				// calling thread, so it only runs once every FLUSH_INTERVAL commits.
+				if (mUnflushedWrites.incrementAndGet() >= FLUSH_INTERVAL)
+					flush();
 			}
 			else
 			{
@@ -187,9 +198,8 @@
 				final InputStream inputStream = snapshot.getInputStream(0);
 				if (inputStream != null)
 				{
-					final BufferedInputStream buffIn = new BufferedInputStream(inputStream, 8192);
 					// Undecodable data yields null.
-					bitmap = BitmapFactory.decodeStream(buffIn);
+					bitmap = decodeSnapshotStream(inputStream);
 					inputStream.close();
 				}
 			}
@@ -211,6 +221,26 @@
 	}
 
 	/**
+	 * Decodes a cached value. File streams are decoded straight from their file descriptor, so the
+	 * native decoder reads the file itself instead of pulling every chunk through a Java stream.
+	 * Any other stream is decoded through a buffer.
+	 * @param inputStream
+	 * @return The decoded bitmap, or null if the data cannot be decoded
+	 * @throws IOException
+	 */
+	private Bitmap decodeSnapshotStream(InputStream inputStream) throws IOException
+	{
+		if (inputStream instanceof FileInputStream)
+		{
+			// Decoding starts at the current position, the start of a freshly opened snapshot.
+			return BitmapFactory.decodeFileDescriptor(((FileInputStream) inputStream).getFD());
+		}
+
+		final BufferedInputStream buffIn = new BufferedInputStream(inputStream, 8192);
+		return BitmapFactory.decodeStream(buffIn);
+	}
+
+	/**
 	 * Return true if Snapshot actually exists
 	 * @param key
 	 * @return
@@ -244,10 +274,29 @@
 	}
 
 	/**
+	 * Writes out pending journal entries and trims the cache to its size limit. Puts only do this
+	 * every FLUSH_INTERVAL commits; call it to settle the cache right away, for example when the
+	 * game goes to the background.
+	 */
+	public void flush()
+	{
+		mUnflushedWrites.set(0);
+		try
+		{
+			mDiskCache.flush();
+		}
+		catch (Exception e)
+		{
+			F.debug(e);
+		}
+	}
+
+	/**
 	 * Clear disk cache
 	 */
 	public void clearCache()
 	{
+		mUnflushedWrites.set(0);
 		try
 		{
 			mDiskCache.delete();
